The editable consultation row only reports its contents when a caller asks for them through `getMessage`. Nothing tells a screen when the text changes. A form built from these rows, such as an operation application, cannot react as the user types: it cannot enable a submit button or clear a validation warning without polling every row. The row should let a caller be notified whenever the meaningful, trimmed content changes, whether the user typed it or code set it. Edits that only add or remove surrounding whitespace should not produce a notification, and existing callers must keep working as they do now.

Today the row inflates a label and an `EditText` named `messageInput`. It sets the label text and the XML hint, and then offers only pull-style access. `getMessage` returns `messageInput.getText().toString().trim()`, and the setters push a hint, a message or a label in. No callback of any kind is attached to the input, so a screen that holds several of these rows has one way to learn what changed: read each row again at some moment it picks itself, typically on submit.

That is the gap I want to close. The row is an input widget whose whole job is to collect free text for a form. A form commonly needs to respond as the text changes, for example to enable a save action once required rows are filled in. The operation application screen keeps fields of this type, such as the operation indication and the current patient state, so the need sits right next to real callers.

I could tell callers to reach into the row and attach their own `TextWatcher` to the inner `EditText`. That would mean exposing `messageInput`, which is private today, and every caller would have to repeat the trimming that `getMessage` already does. Callers would also see raw text that disagrees with what `getMessage` returns. I prefer a small listener interface owned by the row. It hands over exactly the string `getMessage` would return, so the two views of the content can never disagree.

The row attaches one `TextWatcher` to `messageInput` in `initView`, right after the hint is applied. Only `afterTextChanged` does work. It trims the `Editable` and compares the result with the last trimmed value it saw. If the value differs, it stores the new value and calls the listener if one is set. `beforeTextChanged` and `onTextChanged` stay empty. The watcher is attached after inflation and after the hint is set, and nothing sets text during construction, so building the view never fires a notification.

Filtering on the trimmed value is the deliberate choice. If the user has typed "abc" and then presses space, the text becomes "abc ". Its trimmed form is still "abc", which equals the stored value, so no call happens. A listener that drives validation gains nothing from an event for whitespace. In the other direction, a value made only of spaces trims to "", which matches the initial stored value, so typing "   " into an empty row stays silent as well. This matches how `getMessage` already treats whitespace-only input as "".

The stored value needs a starting point, and "" is correct because a freshly inflated `EditText` is empty. Field initializers run after the `LinearLayout` super constructor returns and before `readAttributes` and `initView`, so the value is "" by the time the watcher exists. I track the value inside the watcher even when no listener is set. A listener registered late then still only hears about real changes, not about a comparison against a stale value.

Programmatic changes go through the same path. `setMessage` calls `messageInput.setText`, and that triggers `afterTextChanged`. So if the row holds "abc" and a caller runs `setMessage(null)`, the null becomes "", the box is cleared, and the listener receives "". Calling `setMessage("abc")` on a row that already holds "abc" stays silent. I think this is the right behaviour for a form: whether content came from the user or from restoring a draft, the form's derived state should follow it. I update the comment in `setMessage` so that it says this. `setHint` and `setTypeText` touch neither the text nor the watcher, so they never notify.

Removing a listener is done by passing null to the setter. The watcher already checks for null before calling, so no separate remove method is needed. Only one listener is supported. That is enough for the form use case and keeps the row simple. A caller who needs to fan out can do it inside its own callback.

Before any listener is set, nothing a caller can observe changes. `getMessage`, `setHint`, `setMessage`, `setTypeText` and the constructors return and do the same things as before. Only an idle watcher is added. Code that finds the row with `findRequiredViewAsType` and reads it later keeps compiling and behaving the same. The new setter and interface are pure additions and rename nothing.

Besides the watcher, the setter and the nested interface, the supporting changes are the `Editable` and `TextWatcher` imports, two new fields for the listener and the last trimmed value, and the descriptive comment at the top of the file. That comment lists what the row does, so it should mention that a listener can be told about trimmed changes.

On cost: `afterTextChanged` runs on every keystroke, and trimming a short consultation entry plus one string comparison is negligible. The listener is called on the UI thread, because that is where `TextWatcher` callbacks run, so callers can touch other views directly. If a listener calls `setMessage` from inside its own callback, that would call `afterTextChanged` again. Because the stored value is updated before the listener runs, setting the same trimmed text again stops right away. Setting a different text leads to one further notification with the new value. There is no endless loop unless the listener keeps producing new text forever.

A test should pin down several points. Typing into an empty row notifies once with the trimmed text. Adding trailing whitespace does not notify. Whitespace-only input into an empty row does not notify. `setMessage(null)` on a filled row notifies with "". Setting identical text does not notify. Construction never notifies. After `setOnMessageChangeListener(null)`, further edits reach no callback. Each delivered value should equal `getMessage()` at the moment of the call.

@@ -3,13 +3,16 @@
  * attributes. The constructors read the attributes before inflating because initView applies both
  * the label text and the hint at once. getMessage returns the typed text trimmed. The setters
  * replace the hint, the input text or the label. An empty hint falls back to a default prompt,
- * while an empty message or label becomes "".
+ * while an empty message or label becomes "". A listener can be told whenever the trimmed text
+ * changes, whether the user typed it or setMessage set it; whitespace-only edits do not notify.
  */
 package com.hr.deanoffice.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -29,6 +32,15 @@
     private String typeText;
     private String hintText;
     private String extraText;
+
+    /**
+     * 输入内容变化监听
+     */
+    private OnMessageChangeListener messageChangeListener;
+    /**
+     * 上一次记录的内容（已去掉首尾空白），用于过滤只改动空白的输入
+     */
+    private String lastMessage = "";
 
     public ConsultationUnRecordItemLayout(Context context) {
         super(context);
@@ -81,6 +93,28 @@
         // The XML hint is applied as is, so an unset attribute gives no hint; only setHint has the
         // default prompt fallback.
         messageInput.setHint(hintText);
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compare the trimmed text so that edits touching only whitespace do not notify.
+                String message = s.toString().trim();
+                if (message.equals(lastMessage)) {
+                    return;
+                }
+                lastMessage = message;
+                if (messageChangeListener != null) {
+                    messageChangeListener.onMessageChanged(message);
+                }
+            }
+        });
     }
 
     /**
@@ -111,7 +145,8 @@
      */
     public void setMessage(String message) {
         message = TextUtils.isEmpty(message) ? "" : message;
-        // A null or empty message clears the input box.
+        // A null or empty message clears the input box. Like typing, this notifies the change
+        // listener when the trimmed text differs from the previous one.
         messageInput.setText(message);
     }
 
@@ -125,4 +160,23 @@
         typeView.setText(typeText);
     }
 
+    /**
+     * 设置输入内容变化监听
+     *
+     * @param listener 传 null 取消监听
+     */
+    public void setOnMessageChangeListener(OnMessageChangeListener listener) {
+        this.messageChangeListener = listener;
+    }
+
+    /**
+     * 输入内容变化回调
+     */
+    public interface OnMessageChangeListener {
+        /**
+         * @param message 去掉首尾空白后的新内容，与 getMessage 返回值一致
+         */
+        void onMessageChanged(String message);
+    }
+
 }
